The key tests check mana only by asking whether some HUD text anywhere in the output equals a number, such as "600" or "0". That cannot tell the mana text from any other bare number the HUD draws. It also says nothing about order, so a press that takes mana twice, or a release that refunds it, would still pass. The mana text's fixed place on screen is checked only once, for a fresh player. The tests should read the mana value exactly where it is drawn, in sequence, and pin what each shield press costs.

Every check that a HUD text is drawn in this class goes through `hud(text)`. It builds `[hud] text "<text>"` and leaves the position out on purpose, as its comment says. Assertions like `out.contains(hud("600"))` in the G test, or `out.contains(hud("0"))` in the refusal test, therefore only ask whether any text line drawn at any point in the output reads exactly that. For the mana number this is weak in two ways. It does not know where the number was drawn, so a spell cost or some other counter rendered as a bare number would satisfy it just as well. It also collapses several `hud` calls in one run into a single yes or no, so the sequence of values is lost.

Only one assertion knows where the mana text sits: the first line of the HUD test compares the whole output of `run("hud")` with `hud("0") + " at 6,217\n"`. A fresh player sees nothing but the mana text, and it is drawn at 6,217. That fact is exactly what is needed to pick the mana readings out of a busier output.

So I want a way to read mana values by position. I will pull the `[hud] text "` prefix out into a constant that `hud` keeps using, so the helper and the parser cannot drift apart. A second constant holds the ` at 6,217` suffix. `manaReadings(out)` walks `out.lines()`, keeps the lines that start with the prefix and end with a closing quote followed by that suffix, cuts out the number between them and returns the values in output order. `mana(out)` returns the last reading, and it fails with a message if no mana text was drawn at all. Otherwise a missing HUD line would surface as an index error.

I considered a different route: a position-aware variant of `hud`, so callers write `out.contains(hudAt("600", "6,217"))`. That still gives only a yes or no per value. A gain of 400 followed by a loss of 400 would leave every such check true. Parsing into integers allows exact equality on the last value and arithmetic between readings. That matters for pinning a cost without relying on what the starting mana happened to be.

The prefix match in `out.lines()` copes with either line ending, because `lines()` splits on `\r\n` as well as `\n`. That is why the fresh-player check had to strip `\r` by hand and the new helper does not. The suffix check uses `endsWith`, which relies on nothing following the position on a HUD line. The fresh-player assertion already shows that is the exact form: the whole output equals the text plus ` at 6,217` and a newline. If a non-numeric text were ever drawn at 6,217, `Integer.valueOf` would throw. I accept that, because the test would then fail loudly on a real layout change rather than quietly.

With the helpers in place, the existing tests can be sharpened without dropping any check. In the G test, after `MAGE + "key G down|hud|entities"`, the `hud("600")` check stays and `mana(out)` must also be 600. After the sneaking run, `mana(out)` must be 450 beside the `hud("450")` check. In the refusal test, where the class is chosen but no mana was given, the last reading must be 0. In the first R test, the staff adds the spell lines "一般攻撃魔法 50" and "ゾルトラーク" to the HUD. Asserting that `mana(out)` is still 0 there pins that those lines do not displace the mana text or get mistaken for it.

The fresh-player assertion switches to the shared suffix constant, `hud("0") + MANA_AT + "\n"`, so the position lives in one place. Its expected string is unchanged.

The HUD test has the richest sequence. After the shield entity is broken with 1000 damage and G is pressed, the output already contains `hud("1000")` and `hud("防御使用不可")`. Asserting `mana(out)` equals 1000 adds that the refused press took no mana, which `contains` could not express. The next run is `key G up|tick 30|hud|key G down|hud|key G up|hud`, which draws the HUD three times. I do not want to hard-code the value after `tick 30`, since regeneration over those ticks is not something these lines show. Instead I take the three readings and assert two things. The first minus the second is 400, the same drop the G test shows from 1000 to 600. The third equals the second, so releasing G takes nothing more and gives nothing back. I also assert there are exactly three readings, so a HUD call that drew no mana text cannot shift the comparison.

One more case is worth stating on its own, because the G test spreads it across two runs. One run shows the HUD before, during and after each press: `MAGE + "hud|key G down|hud|key G up|hud|sneak on|key G down|hud|key G up"`. Here MAGE gives 1000, so the first reading is 1000. The full shield takes it to 600, matching the G test. No tick runs before the next `hud`, so the release leaves 600. The sneaking press raises the front shield and leaves 450, again matching the G test. So the expected list is 1000, 600, 600, 450. This pins the front shield's cost from a known starting value. The separate runs of the G test only imply it, and the comment there reads as if the two costs were being compared from the same start.

To make the difference concrete, take the refusal run `give sosonofuriren:sentakubon_1|use|click 0|key G down|hud|entities|key G up`. Today it passes as long as some `[hud] text "0"` line appears anywhere. With the new check, the last line ending in `" at 6,217` must carry 0. A run whose mana text read 50 while a cost line elsewhere read 0 now fails. For the new sequence test, a press that charged the full shield twice would give readings of 1000, 200, 200 and then whatever the front shield leaves. Under the present `contains` style checks, it passes any assertion that merely looks for "600" somewhere only if 600 still appears. The list comparison fails on the second element.

The change needs `java.util.List` for the return type and the test-side lists, and `java.util.stream.Collectors` to gather the stream, written without `Stream.toList()` so it does not lean on a newer Java release. I will put both imports in a block between the static imports and the JUnit ones, matching how the file groups them. `hud` keeps its name, signature and output exactly, so every existing call builds the same string.

Nothing about the game is touched. No command strings, expected entity lines or existing messages change. The new assertions use `assertEquals` and `assertFalse`, which are already imported statically. Comparisons between two readings use the `Object` overload through boxed `Integer` values, which is fine because `assertEquals` compares them with `equals`.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,19 +45,49 @@
 	 * The position is left out, so this matches the text wherever it is drawn.
 	 */
 	private static String hud(String text) {
-		return "[hud] text \"" + text + "\"";
+		return HUD_TEXT + text + "\"";
+	}
+
+	/** How every HUD text line starts. */
+	private static final String HUD_TEXT = "[hud] text \"";
+	/**
+	 * Where the mana text is drawn. Other HUD texts may be bare numbers too, so mana is read only
+	 * from lines that end at this position.
+	 */
+	private static final String MANA_AT = " at 6,217";
+
+	/**
+	 * Every mana value drawn at the mana text's position, in output order, one per hud line.
+	 */
+	private static List<Integer> manaReadings(String out) {
+		String end = "\"" + MANA_AT;
+		return out.lines()
+				.filter(l -> l.startsWith(HUD_TEXT) && l.endsWith(end))
+				.map(l -> Integer.valueOf(l.substring(HUD_TEXT.length(), l.length() - end.length())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The last mana value drawn. Fails if the output drew no mana text at all.
+	 */
+	private static int mana(String out) {
+		List<Integer> readings = manaReadings(out);
+		assertFalse(readings.isEmpty(), "no mana text drawn");
+		return readings.get(readings.size() - 1);
 	}
 
 	@Test
 	void gRaisesTheFullShieldOrSneakingTheFrontOneForItsManaAndReleaseTakesItDown() {
 		String out = run(MAGE + "key G down|hud|entities");
 		assertTrue(out.contains(hud("600")) && out.contains(hud("クールタイム")));
+		assertEquals(600, mana(out), "the full shield takes 400 of the 1000 mana");
 		assertTrue(out.contains("effects [sosonofuriren:bogyomahozenmentenkai 5000 1, sosonofuriren:maryokaihukuseigen 5000 1, sosonofuriren:curutime 5000 1]"));
 		// Releasing G clears all three effects.
 		assertTrue(run("key G up|entities").contains("player minecraft:player 0.50 0.00 0.50 health 20.0/20.0 effects [] "));
 		// Sneaking swaps the full shield for the front one, which leaves 450 mana instead of 600.
 		out = run("sneak on|key G down|hud|entities|key G up");
 		assertTrue(out.contains(hud("450")));
+		assertEquals(450, mana(out));
 		assertTrue(out.contains("effects [sosonofuriren:bogyo_maho_tenkai 5000 1, sosonofuriren:maryokaihukuseigen 5000 1, sosonofuriren:curutime 5000 1]"));
 	}
 
@@ -64,13 +97,23 @@
 		// With the class chosen but no mana, G is refused with a message and the HUD shows 0.
 		String out = run("give sosonofuriren:sentakubon_1|use|click 0|key G down|hud|entities|key G up");
 		assertTrue(out.contains("[chat] 魔力が足りません") && out.contains(hud("0")));
+		assertEquals(0, mana(out), "the mana text itself reads 0");
 		assertTrue(out.contains("effects [] "));
+	}
+
+	@Test
+	void manaTextFallsByEachShieldsCostAndReleasingGLeavesIt() {
+		// No tick runs between the hud lines, so only the presses and releases can move the value.
+		// The full shield takes 1000 to 600, release keeps 600, and the front shield leaves 450.
+		String out = run(MAGE + "hud|key G down|hud|key G up|hud|sneak on|key G down|hud|key G up");
+		assertEquals(List.of(1000, 600, 600, 450), manaReadings(out));
 	}
 
 	@Test
 	void rMovesToTheNextUnlockedSpellAndTheHudShowsItsNameAndCost() {
 		String out = run("give sosonofuriren:mahotukainotue|tick|key R down|key R up|hud");
 		assertTrue(out.contains(hud("一般攻撃魔法 50")) && out.contains(hud("ゾルトラーク")));
+		assertEquals(0, mana(out), "the spell lines leave the mana text where it is");
 		out = run("key R down|key R up|hud");
 		assertTrue(out.contains(hud("ゾルトラーク")), "the eight locked spells are skipped");
 		// Uses the tornado grimoire from slot 1 to unlock its spell, then goes back to the staff
@@ -155,12 +198,19 @@
 	void hudShowsManaTheCooldownAndShieldUnusableTextsWhileTheyLastAndTheSpellLinesWhileTheStaffIsHeld() {
 		// A fresh player sees only the mana text, 0. Dropping "\r" lets the check pass with either
 		// line ending.
-		assertEquals(hud("0") + " at 6,217\n", run("hud").replace("\r", ""));
+		assertEquals(hud("0") + MANA_AT + "\n", run("hud").replace("\r", ""));
 		// Entity 0 is the spawned shield, and breaking it with 1000 damage is what blocks G.
 		String out = run(MAGE + "spawn sosonofuriren:bogyo_mahozenmen 0 0 0|attack 0 1000|tick|key G down|hud");
 		assertTrue(out.contains(hud("防御使用不可")) && out.contains(hud("1000")), "a broken shield blocks G");
+		assertEquals(1000, mana(out), "the refused press takes no mana");
 		out = run("key G up|tick 30|hud|key G down|hud|key G up|hud");
 		assertEquals(1, count(out, hud("クールタイム")), "shown only while the shield is up");
+		// Whatever the 30 ticks did to mana, the press takes the full shield's 400 and the
+		// release neither takes nor gives back any.
+		List<Integer> readings = manaReadings(out);
+		assertEquals(3, readings.size());
+		assertEquals(400, readings.get(0) - readings.get(1));
+		assertEquals(readings.get(1), readings.get(2), "releasing G leaves mana as it is");
 		assertFalse(out.contains("防御使用不可"));
 		// Moving off the staff's slot hides its spell line again.
 		out = run("slot 3|give sosonofuriren:mahotukainotue|tick|key R down|key R up|hud|slot 4|tick 2|hud");
